DelayedCallback never delays anything. The path that posts to the main thread picks between an immediate and a delayed post, but its delay is fixed at -1, so the delayed post can never happen. The other kinds run the callback on the spot.

Let whoever creates one choose a wait in milliseconds, for every kind. Only the wrapped callback should wait, and it should then run on the main thread; the kind's other steps still happen at once. A wait of zero or less means none. Existing two-argument uses must behave exactly as they do now.

The class carries a delay in its name and half of one in its code. In the kind 1 branch a local `delayMillis` is built from `Integer.valueOf(-1).longValue()`, then compared with `0L` to choose between `post` and `postDelayed`. Since -1 is always at or below zero, `postDelayed` is unreachable, and the comment above it says as much. Kind 0 and the fallback kind have no notion of a wait at all: they check `callback` for null and call it in place.

The cause is simply that the wait is a constant inside `invoke` and not something the creator supplies. The constructor takes a callback and a kind, and nothing else, so a caller who wants a pause has to wrap the callback in its own handler code. The mechanism for a wait is already written here; what is missing is a way to feed it a value and a rule for the kinds that do not post today.

I make the wait a third constructor argument, held in a final field beside `kind` and `callback`. The two-argument constructor stays and passes -1, the very value the posting branch uses now. Existing code creates these objects with kinds 0, 1 and 2 through two arguments, so that form has to keep compiling and keep its behaviour. I could instead add a new kind number for a delayed call, but the wait is independent of what a kind does beforehand, and I would need a delayed twin for each of the three.

The next decision is what exactly waits. Kind 1 invalidates the cache, starts a background action and dispatches an event; the fallback kind stores a time string and clears `inProgress`. Postponing those as well would leave the refresh flag set for the length of the wait and would record a later time than the moment of the call. So only the wrapped callback is put off, and the surrounding steps stay immediate. That also preserves the stated order in which the callback already sees the refresh as finished.

For the mechanics I want two small private methods. One posts a `CallbackTask` to `AppThreads.mainHandler`, choosing `post` or `postDelayed` by the same `<= 0L` test as today. The other serves kind 0 and the fallback kind: it returns on a null callback, calls directly when there is no wait, and otherwise hands over to the posting method. Kind 1 keeps using the posting method directly, because even without a wait it posts and does not call in place.

Concrete values make the difference plain. With kind 1 and two arguments, `delayMillis` is -1 both now and afterwards, so the task goes through `post`. With kind 1 and a wait of 300, which cannot be expressed today, the test `300 <= 0` fails and the task goes through `postDelayed` with 300. With kind 0 and a wait of 0, the callback runs inside `invoke`, just as a two-argument kind 0 does. With kind 2 and 500, the time is stored and the flag cleared right away, and the callback is posted to run half a second later.

Null needs a little care. Kind 1 currently builds its `CallbackTask` without checking `callback`, while the other two branches do check. I leave that difference alone: how the task treats a null is its own business, probably handled there, and adding a guard would change what gets posted. For the kinds that already skip a null, the guard comes before the wait is considered, so a null callback with a positive wait posts nothing.

A positive wait does change something for kind 0 and the fallback kind, and the header comment should say so. The callback then runs on the main thread whatever thread called `invoke`, and `invoke` returns `Unit` before it has run, so an exception from the callback no longer reaches that caller. This applies only to creators who ask for a wait. Calling `invoke` twice posts two tasks, as kind 1 already does, and I offer no way to withdraw a pending one, so a creator tied to a screen should keep its waits short.

Tests should pin the compatible side first: two-argument kind 0 and kind 2 call the callback before `invoke` returns, and kind 1 posts without a delay. Then, with a positive wait, each kind should leave the callback uncalled until the main looper has advanced by that amount, while for kind 2 `inProgress` is already false when `invoke` returns. Waits of 0 and -1 should act alike, and a null callback with kind 0 or 2 and a positive wait should leave the main queue empty.

@@ -4,6 +4,10 @@
  * SimpleAction and dispatches an event, then posts the callback to the main thread. Any other kind
  * stores the current offset-adjusted time under a stored key, clears the refresh-in-progress flag
  * and then calls the callback.
+ *
+ * An optional wait in milliseconds puts off the callback alone; the other steps of each kind still
+ * run at once. With a wait, every kind runs the callback on the main thread, after invoke has
+ * returned.
  */
 package app.core;
 
@@ -25,34 +29,54 @@
 public final class DelayedCallback implements Function0 {
     public final int kind;
     public final Function0 callback;
+    // Milliseconds to wait before the callback runs. Zero or less means no wait.
+    public final long delayMillis;
 
     public DelayedCallback(Function0 callback, int kind) {
+        this(callback, kind, -1L);
+    }
+
+    public DelayedCallback(Function0 callback, int kind, long delayMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.delayMillis = delayMillis;
+    }
+
+    // Calls the callback in place when there is no wait, and posts it to the main thread otherwise.
+    private void runCallback() {
+        if (callback == null) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            callback.invoke();
+        } else {
+            postCallback();
+        }
+    }
+
+    // Always goes through the main thread's queue, even when there is no wait.
+    private void postCallback() {
+        Handler handler = (Handler) AppThreads.mainHandler.getValue();
+        CallbackTask task = new CallbackTask(callback);
+        if (delayMillis <= 0L) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delayMillis);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                if (callback != null) {
-                    callback.invoke();
-                }
+                runCallback();
                 return Unit.INSTANCE;
             case 1:
                 {
                     TaskScheduler.cache.invalidate();
                     AppThreads.runAsync(new SimpleAction(18));
                     PlaybackEvents.dispatch(new EventCallback(9));
-                    // The delay is -1, so the post branch is always taken and the task runs on the
-                    // main thread without a delay.
-                    long delayMillis = Integer.valueOf(-1).longValue();
-                    CallbackTask task = new CallbackTask(callback);
-                    if (delayMillis <= 0L) {
-                        ((Handler) AppThreads.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) AppThreads.mainHandler.getValue()).postDelayed(task, delayMillis);
-                    }
+                    postCallback();
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,9 +89,7 @@
                     // The flag is cleared before the callback runs, so the callback already sees
                     // the refresh as finished.
                     TaskScheduler.refreshState.inProgress = false;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    runCallback();
                     return Unit.INSTANCE;
                 }
         }
